When the league list is empty for a day, the no-match screen appears. If the user then picks another sport or day, the list is hidden while data loads, but the old no-match message stays up, describing a selection the user has left. Leaving and returning during that load brings it back too. Its last and next match lines can also keep old text when no plan comes with the new list. We want the message gone while loading, also after a pause, and those two lines hidden when there is no plan. Leagues and scroll restoring should work as today.

The fragment really has three looks: nothing yet, the leagues, or the no-match panel. The present code never says so. Each callback sets the visibility of whichever views it happens to think of, and the combinations do not add up to three clean cases. That is the cause of the stale message, so I want to fix the way the view is switched and not only the one spot where it shows.

The clearest gap is in onRestart. It clears listViewState and makes mHeaderView and mListView INVISIBLE, but it never touches the view behind R.id.no_match_info_wrap. If that panel is VISIBLE when a restart comes, it remains VISIBLE. Only the next onEventListReady corrects it, and only when leagues have arrived, by setting it to GONE.

Take a user on a day with no leagues who moves to a day with three. Under the present lines the first list leaves mListView GONE and the panel VISIBLE. onRestart then turns the list INVISIBLE and the panel stays VISIBLE, so the old day's headline and messages sit there for the whole load. Under the new lines onRestart leaves the header INVISIBLE, the list INVISIBLE and the panel GONE. When the three leagues arrive, the list and header become VISIBLE and the panel stays GONE.

The second gap is the flag. isNoMatchScreenVisible is still true after a restart, because onRestart does not change it. onResume reads that flag and, when it is true, shows the panel and fills it. So a pause and resume in the middle of a load would bring the old screen straight back even if onRestart had hidden it. Hiding the view alone is therefore not enough, and onRestart has to clear the flag as well.

Clearing the flag has a knock-on effect on the all-matches header, since the field's own comment says the header is kept out of the list while the flag is true. A view built in that mode has no header in its list. The path that shows leagues already deals with this by asking getHeaderViewsCount and adding mHeaderView when the count is 0. I keep that check exactly, so a list that went from no-match through a restart to leagues still gets its header once.

For the switching itself I introduce a small private enum, ScreenState, with WAITING, LEAGUES and NO_MATCH, and one method that sets all three views for a given state. The obvious smaller alternative is one more findViewById and setVisibility call in onRestart. It would cure the first symptom, but it would leave the same scattered pairs in onRestart, onEventListReady, onResume, onCreateView and onDetach, and the next state added would be forgotten in one of them again.

I keep the distinction between INVISIBLE and GONE for the list. Today it is INVISIBLE while waiting and GONE when the panel takes its place, and the layout may depend on that. The new method preserves both values. The header becomes INVISIBLE in the no-match case, where today it is left VISIBLE; as the list that would hold it is GONE at that point, nobody can tell the difference.

The panel needs a field of its own, mNoMatchView, looked up in onCreateView next to the list. The present code reaches it through getView(), which does not work inside onCreateView because the view has not been returned yet. With the field, the hiding at the end of onCreateView can cover the panel too, whatever visibility the layout file gives it. The switching method returns early when mListView is null, which replaces the guard in onDetach and also makes an early onRestart harmless.

I do not let the switching method write isNoMatchScreenVisible. onCreateView and onDetach both go to the waiting look, yet neither means that the last answer is void: a fragment that is detached and attached again should still find the flag and restore its panel in onResume. Only events about data may change it. So onRestart sets it to false and onEventListReady sets it to mLeagues.isEmpty(), before anything is drawn and whether or not there is a view.

onEventListReady then becomes a short choice between two methods. The one for leagues keeps today's order: header added if absent, views made visible, adapter restored, totals and bar title refreshed, then either the saved scroll state or setSelection(0). I deliberately make the list visible before restoring the position, as it is now, because I do not want to find out how the sticky list treats a restore while it is GONE. The one for no match is shared with onResume, which at present repeats the same steps; it does nothing when getView() is null.

The third gap is in fillNoMatchScreen. The headline is always set, but the last and next lines are written only inside the plan != null branch. Suppose the first empty list carries a plan with a last game, so last_match_msg holds its date, and the second empty list for another sport has a null plan. The present lines replace the headline and leave the first sport's date below it. With the new lines both messages are GONE for the second list and VISIBLE again as soon as a plan is present.

Hiding those lines is better than blanking the text, since an empty TextView could still take up its height and leave a hole in the panel. I set the visibility in both directions on every call, because the same view is filled again and again and a line hidden once must come back. The wording and the choice of translations inside the plan branch stay as they are.

On the outside nothing moves. EventListActivity implements LeagueListFragment.Callbacks, and ListWrapperFragment creates the fragment with its plain constructor and uses TAG; none of these is affected. fillNoMatchScreen stays public with the same parameters and isNoMatchScreenVisible stays protected. One thing still has to be checked: if a load fails after onRestart, the area is now blank where the old message used to linger. A list of leagues is already blank in that case, and the activity probably reports the failure itself, so I accept the same behaviour for both.

A test should pin down the sequences and not just single calls. An empty list followed by onRestart must leave the panel GONE, and a pause and resume at that point must not bring it back. An empty list followed by a pause and resume with no restart must still show the filled panel. A view created in no-match mode that then receives leagues must end with exactly one header. Finally, filling the panel with a plan, then with null, then with a plan again must show, hide and show the two lines.

@@ -5,7 +5,8 @@
  * onResume and unregisters in onPause, and onEventListReady either fills the list or switches to
  * the no-match screen. Choosing a league, or the all-matches row, stores the selection in App and
  * asks the parent ListWrapperFragment to switch to an EventListFragment. The list scroll state and
- * the no-match flag survive pause and recreation through fields and the saved Bundle.
+ * the no-match flag survive pause and recreation through fields and the saved Bundle. While the
+ * data for another sport or day is loading, neither the list nor the no-match screen is shown.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -63,10 +64,31 @@
     };
 
     /**
-     * When true, the view shows the no-match panel instead of the list, and the all-matches header
-     * is kept out of the list (see onCreateView and onResume).
+     * When true, the last list to arrive had no leagues: the view shows the no-match panel instead
+     * of the list, and the all-matches header is kept out of the list (see onCreateView and
+     * onResume). onRestart clears it, because the panel then describes a list being replaced.
      */
     protected boolean isNoMatchScreenVisible = false;
+
+    /**
+     * What the fragment's view shows; applyScreenState is the only place that turns it into view
+     * visibilities.
+     */
+    private enum ScreenState {
+        /**
+         * Nothing is shown, because the data has not arrived yet.
+         */
+        WAITING,
+        /**
+         * The list of leagues topped by the all-matches header.
+         */
+        LEAGUES,
+        /**
+         * The no-match panel in place of the list.
+         */
+        NO_MATCH
+    }
+
     /**
      * Scroll state taken in onPause or restored from the Bundle; onEventListReady reapplies it, or
      * scrolls to the top when it is null.
@@ -76,6 +98,7 @@
 
     private StickyListHeadersListView mListView;
     private View mHeaderView;
+    private View mNoMatchView;
     private LeagueListAdapter mAdapter;
     private LsFragmentActivity baseActivity;
 
@@ -88,11 +111,12 @@
         @Override
         public void onRestart() {
             // Clearing the saved scroll state makes the next onEventListReady go to the top with
-            // setSelection(0); both views stay hidden until that data arrives.
+            // setSelection(0); the list and the no-match panel stay hidden until that data arrives.
             super.onRestart();
             listViewState = null;
-            mHeaderView.setVisibility(View.INVISIBLE);
-            mListView.setVisibility(View.INVISIBLE);
+            // Without this, a pause and resume during the load would show the old panel again.
+            isNoMatchScreenVisible = false;
+            applyScreenState(ScreenState.WAITING);
         }
 
         @Override
@@ -103,43 +127,15 @@
         @Override
         public void onEventListReady() {
             super.onEventListReady();
-            if (LeagueListFragment.this.mListView != null) {
-                mHeaderView.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.VISIBLE);
-            }
             // Replaces the league snapshot, which updateHeaderEventsCount then sums.
             mLeagues = App.getInstance().getActualEventList().getSortedLeaguesForLeaguesFragment();
-
-            if (!mLeagues.isEmpty()) {
-                // A view created while the no-match screen showed has no header in its list yet.
-                if (mListView.getHeaderViewsCount() == 0) mListView.addHeaderView(mHeaderView);
-                isNoMatchScreenVisible = false;
-                if (getView() != null) {
-                    getView().findViewById(R.id.no_match_info_wrap).setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                }
-                mAdapter.restore();
-                updateHeaderEventsCount();
-                setBarTitle();
-                // Reapplies the position kept across pause or recreation; with no saved state the
-                // list starts at its first row.
-                if (listViewState != null) {
-                    mListView.getWrappedList().onRestoreInstanceState(listViewState);
-                } else {
-                    mListView.setSelection(0);
-                }
-                mHeaderView.setVisibility(View.VISIBLE);
+            // The flag is set even with no view, so onResume can show the no-match screen later.
+            isNoMatchScreenVisible = mLeagues.isEmpty();
+
+            if (isNoMatchScreenVisible) {
+                showNoMatchScreen();
             } else {
-                // The flag is set even with no view, so onResume can show the no-match screen
-                // later.
-                isNoMatchScreenVisible = true;
-                if (getView() != null) {
-                    mListView.setVisibility(View.GONE);
-                    getView().findViewById(R.id.no_match_info_wrap).setVisibility(View.VISIBLE);
-                    EventListEntity.EventsPlan plan = App.getInstance().getActualEventList().getEventsPlan();
-                    fillNoMatchScreen(plan,
-                            SportListEntity.Sports.getById(App.getInstance().getSportId()));
-                }
+                showLeagues();
             }
         }
 
@@ -178,7 +174,65 @@
     }
 
     /**
-     * Requires getView() to be non-null; callers check it first or call it from onResume.
+     * Sets the visibility of the header, the list and the no-match panel together, so that no
+     * state leaves a view of another one on screen. It does not touch isNoMatchScreenVisible,
+     * which has to outlive the hiding done in onCreateView and onDetach.
+     */
+    private void applyScreenState(ScreenState state) {
+        if (mListView == null) return; // onCreateView has not built the views yet
+
+        switch (state) {
+            case LEAGUES:
+                mNoMatchView.setVisibility(View.GONE);
+                mHeaderView.setVisibility(View.VISIBLE);
+                mListView.setVisibility(View.VISIBLE);
+                break;
+            case NO_MATCH:
+                // The list is GONE here, not just invisible, to leave its room to the panel.
+                mHeaderView.setVisibility(View.INVISIBLE);
+                mListView.setVisibility(View.GONE);
+                mNoMatchView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mNoMatchView.setVisibility(View.GONE);
+                mHeaderView.setVisibility(View.INVISIBLE);
+                mListView.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the list with the leagues that have just arrived.
+     */
+    private void showLeagues() {
+        // A view created while the no-match screen showed has no header in its list yet.
+        if (mListView.getHeaderViewsCount() == 0) mListView.addHeaderView(mHeaderView);
+        applyScreenState(ScreenState.LEAGUES);
+        mAdapter.restore();
+        updateHeaderEventsCount();
+        setBarTitle();
+        // Reapplies the position kept across pause or recreation; with no saved state the list
+        // starts at its first row.
+        if (listViewState != null) {
+            mListView.getWrappedList().onRestoreInstanceState(listViewState);
+        } else {
+            mListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Shows the no-match panel filled for the current sport and day; does nothing without a view.
+     */
+    private void showNoMatchScreen() {
+        if (getView() == null) return;
+
+        applyScreenState(ScreenState.NO_MATCH);
+        EventListEntity.EventsPlan plan = App.getInstance().getActualEventList().getEventsPlan();
+        fillNoMatchScreen(plan, SportListEntity.Sports.getById(App.getInstance().getSportId()));
+    }
+
+    /**
+     * Requires getView() to be non-null. With a null plan only the headline is shown.
      */
     public void fillNoMatchScreen(EventListEntity.EventsPlan plan, SportListEntity.Sports sport) {
         TextView noMatchMsg = (TextView) getView()
@@ -189,6 +243,12 @@
         } else {
             noMatchMsg.setText(sport.getTrans(2));
         }
+
+        // Without a plan there is nothing to write into the last and next event lines, so they are
+        // hidden; otherwise they would keep the text of an earlier sport or day.
+        int planVisibility = plan != null ? View.VISIBLE : View.GONE;
+        getView().findViewById(R.id.last_match_msg).setVisibility(planVisibility);
+        getView().findViewById(R.id.next_match_msg).setVisibility(planVisibility);
 
         if (plan != null) {
             TextView lastMsg = (TextView) getView().findViewById(
@@ -232,13 +292,10 @@
         // Registration happens before super.onResume, and onPause removes the same callbacks.
         Updater.getInstance(Updater.Strategy.LIST).addCallbacks(updaterCallbacks);
 
-        // Restores the no-match panel after a pause or recreation, because onCreateView leaves the
-        // list hidden and does not fill this panel.
+        // Restores the no-match panel after a pause or recreation, because onCreateView leaves both
+        // the list and this panel hidden.
         if (isNoMatchScreenVisible) {
-            mListView.setVisibility(View.GONE);
-            getView().findViewById(R.id.no_match_info_wrap).setVisibility(View.VISIBLE);
-            EventListEntity.EventsPlan plan = App.getInstance().getActualEventList().getEventsPlan();
-            fillNoMatchScreen(plan, SportListEntity.Sports.getById(App.getInstance().getSportId()));
+            showNoMatchScreen();
         }
         super.onResume();
     }
@@ -324,6 +381,7 @@
 
         View v = inflater.inflate(R.layout.fragment_league_layout, container, false);
 
+        mNoMatchView = v.findViewById(R.id.no_match_info_wrap);
         mListView = (StickyListHeadersListView) v.findViewById(R.id.listLeagues);
         mListView.setOnItemClickListener(this);
         mListView.setOnHeaderClickListener(this);
@@ -353,9 +411,9 @@
         if (listViewState != null) {
             mListView.getWrappedList().onRestoreInstanceState(listViewState);
         }
-        // Both views stay hidden until onEventListReady makes them visible with fresh data.
-        mHeaderView.setVisibility(View.INVISIBLE);
-        mListView.setVisibility(View.INVISIBLE);
+        // Everything stays hidden until onEventListReady brings fresh data, or until onResume
+        // restores the no-match panel.
+        applyScreenState(ScreenState.WAITING);
         return v;
     }
 
@@ -447,11 +505,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Hides the views so a reattached fragment shows nothing until data is ready again.
-        if(mListView != null) {
-            mHeaderView.setVisibility(View.INVISIBLE);
-            mListView.setVisibility(View.INVISIBLE);
-        }
+        // Hides the views so a reattached fragment shows no leftovers; the no-match flag is kept
+        // for onResume.
+        applyScreenState(ScreenState.WAITING);
     }
 
     @Override
